The touch test for the fast scroller only drags downward: it presses halfway, moves to the bottom and releases. Nothing checks the way back. If dragging the handle up to the top of the track failed to bring the list back to its first entry, or left the handle short of zero, the suite would still pass. I want a second case that starts a drag at the bottom, moves the handle to the very top, and confirms that both the handle and the list return to the start. The setup should be shared so both cases measure the same attached scroller.

Today the single test method does everything itself. It builds the activity, attaches a full-height `FastScroller` at the end of the content view, hands it the `girlslistview` RecyclerView, and lets the looper settle. Then it reads the scroller's window location into `track` and works out `range` as the scroller's height less the handle's. After that it drives a down at half range, a move to full range and an up, checking the handle's y and the visible rows after the down and the move, and ends with a cancel that must not be consumed.

The gap is direction. Every drag in that method goes downward, to a larger fraction, so the lower end of the mapping is never exercised. A fraction of zero is the case most likely to go wrong quietly. An off-by-one could leave the first visible row at 1. A handle could stop a pixel or more below zero. A scroll could end just short of the top. None of these would trip the current assertions, because they only look at the middle and the bottom.

I want a second test method, and it needs the same attached scroller, list, `track` and `range`. I could copy the setup block into the new method, but then two copies of a fiddly sequence have to stay in step, including the comment about running layout before measuring. Instead I move that block into an `@Before` method and turn `scroller`, `list`, `track` and `range` into instance fields. The existing method keeps its assertions unchanged and only loses its local declarations. Its body already refers to those names, so it reads the same. The activity itself stays local to the setup method, since neither test uses it after attaching. This needs `org.junit.Before` imported.

The new case starts with a down at `track[1] + range`, the bottom of the track. Using the same mapping the first test already pins, that puts the handle's y at `range`, within one pixel. After layout, the last visible row must be 16 and the first visible row must be past 0, so the later return to 0 really proves movement. The first test already asserts that a halfway drag shows a first visible row above 0, so the list is taller than the screen and the bottom position cannot leave row 0 visible.

Next comes a move to `track[1]`, the top of the track. I expect `dragging` to still be true, the handle's y to be 0 within one pixel, and, after layout, `findFirstVisibleItemPosition` to be 0. An up at the same spot must be consumed and must clear `dragging`, matching how the first test ends its drag.

Take the values as they stand. With the present file, a down at `track[1] + range` is never sent, and a move to `track[1]` is never sent either. Nothing says what row sits at the top after a drag upward. With the new case, those two events must give a handle y of `range` and a last visible row of 16, and then a handle y of 0 and a first visible row of 0. Each y is checked with the same one-pixel tolerance the first test uses for rounding.

I keep the new case to the top end rather than also probing drags beyond the track's edges. How the scroller treats a touch above `track[1]` or below `track[1] + range` is probably clamped, but I have not pinned that down, and the task here is the return path inside the track. The cancel-after-up check stays only in the first test, because repeating it adds nothing.

The file's header comment describes only the downward check, so I extend it to mention that dragging back to the top must bring the list back to its first entry. I also note that both cases share one attached scroller. The comment that explains why layout runs before measuring moves with the code into the setup method, where it is still true. The `touch` and `layout` helpers stay static and unchanged, and both tests call them the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that dragging a FastScroller's handle over the entry list moves the handle
- * and scrolls the list to the same fraction. The scroller is attached full height at the content's
- * end, touches go straight to the handle, and the looper runs between steps so layout can settle.
+ * and scrolls the list to the same fraction, and that dragging it back to the top returns the list
+ * to its first entry. Both cases share one scroller attached full height at the content's end,
+ * touches go straight to the handle, and the looper runs between steps so layout can settle.
  */
 package app.fastscroll;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollerTouchListenerTest {
 
-    @Test
-    public void draggingTheHandleScrollsTheListToTheSameFraction() {
+    private FastScroller scroller;
+    private RecyclerView list;
+    private final int[] track = new int[2];
+    private float range;
+
+    @Before
+    public void attachScrollerToTheList() {
         Activity_GirlsListView screen = Robolectric.buildActivity(Activity_GirlsListView.class).setup().get();
-        FastScroller scroller = new FastScroller(screen);
+        scroller = new FastScroller(screen);
         ((ViewGroup) screen.findViewById(android.R.id.content)).addView(scroller,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
-        RecyclerView list = screen.findViewById(R.id.girlslistview);
+        list = screen.findViewById(R.id.girlslistview);
         scroller.setRecyclerView(list);
         // Layout has to run before measuring, or the heights and window location read as zero.
         layout();
-        int[] track = new int[2];
         scroller.getLocationInWindow(track);
         // The handle's top can travel from zero to the scroller's height less the handle's; half
         // of that range is the list's middle.
-        float range = scroller.getHeight() - scroller.handle.getHeight();
+        range = scroller.getHeight() - scroller.handle.getHeight();
+    }
+
+    @Test
+    public void draggingTheHandleScrollsTheListToTheSameFraction() {
 
         // A down halfway puts the handle top at about range over two, within one pixel for
         // rounding. With 17 entries, indices 0 to 16, the middle index 8 must be on screen, and a
@@ -72,6 +82,28 @@
         assertFalse(touch(scroller, MotionEvent.ACTION_CANCEL, track[1] + range));
     }
 
+    @Test
+    public void draggingTheHandleBackToTheTopReturnsTheListToTheFirstEntry() {
+        // Start at the bottom so the list has somewhere to come back from.
+        assertTrue(touch(scroller, MotionEvent.ACTION_DOWN, track[1] + range));
+        assertEquals(range, scroller.handle.getY(), 1f);
+        layout();
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(16, rows.findLastVisibleItemPosition());
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+
+        // Moving to the top of the track puts the handle top at zero and the first entry, index 0,
+        // back at the top of the list.
+        assertTrue(touch(scroller, MotionEvent.ACTION_MOVE, track[1]));
+        assertTrue(scroller.dragging);
+        assertEquals(0f, scroller.handle.getY(), 1f);
+        layout();
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+
+        assertTrue(touch(scroller, MotionEvent.ACTION_UP, track[1]));
+        assertFalse(scroller.dragging);
+    }
+
     private static boolean touch(FastScroller scroller, int action, float rawY) {
         // The y is in window coordinates, hence track[1] added by callers; since the event has no
         // offset, getRawY reports this same value.
